When the block-style or list-style popup is open and the user taps the table, math or more-menu item, that popup stays open. The new table menu, math editor or more menu then appears next to a stale menu that still acts on the old focused block. Only the two popup items close the previous popup today. Every toolbar item that does something should close the open toolbar popup first, so only one toolbar surface is open at a time. Forwarded items (action 0) and items with no handler should keep leaving the popup alone.

With a non-zero action, onClick picks a handler by option through a chain of nested ifs. Options 1 and 2 build an ActionMenuBuilder popup anchored to the clicked view. Option 4 selects a table cell and shows the table menu, or inserts a new 2x2 table. Option 7 opens the math editor and option 9 calls pageView.showMoreMenu(). The toolbar keeps one popup reference in toolbar.popup. Both popup branches read it, call dismiss() on it when it is non-null, and then store the new menu there.

That dismissal happens only in the two popup branches. The table, math and more-menu branches never look at toolbar.popup. Suppose the list-style popup is open and the user taps the table item. The popup stays on screen while a 2x2 table is inserted or the table menu appears. Its entries still hold BlockAction objects built from the focusedBlock read when it opened, so tapping one of them later would act on a block the user has moved away from. The same holds for the math editor and the more menu.

I want every handled option to close the stored popup first. Options 1 and 2 already do this in four identical lines, and the behaviour I need for 4, 7 and 9 is the same. So I move those lines into one private static helper on this class that takes the ActionTarget. The helper reads toolbar.popup, calls dismiss() when it is non-null, and sets toolbar.popup to null. The file already writes toolbar.popup, so setting it to null uses nothing new. ActionMenuBuilder.dismiss() is already called here in the same way.

Clearing the reference is the one real addition to the old lines, and it matters for the new call sites. After the table, math or more action, nothing new is stored in toolbar.popup. Without clearing, the reference would keep pointing at a popup that is already closed, and the next handled option would call dismiss() on it again. The popup branches assign toolbar.popup = menu right after show(), so for them the null lasts only for the short time in between.

I could also hoist one dismissal above the whole if chain, inside the default branch. That would also close the popup for options with no handler, such as 3, 5, 6 or 8. Today those do nothing at all, and the option field's javadoc says so. An unhandled tap closing a menu would be a new side effect with no matching action, so I keep the dismissal inside each handled branch. Case 0 stays as it is. Its comment says no popup state is touched, and the page handles the option itself, possibly by deciding on its own what to do with the popup.

In option 9 the call goes right before showMoreMenu(), inside the option == 9 test. Other values that reach the innermost branch still do nothing. In option 7 it goes before the math source is chosen and the editor is shown. The focused block has already been read and dismissing the popup does not change it, so the source passed in is the same as before. In option 4 it goes at the top of the branch, before selectedTable is read. The popup is then closed whichever way the branch ends, with the table menu or with a new table. That branch can end either way, so closing the popup at its start means neither path can be missed.

In options 1 and 2 the four-line dismissal becomes one helper call. In option 1 the call stays after currentAccount is read, so the order of work is as before. In option 2 the anchoring comment and ActionMenuBuilder.create follow right after the call, as they did.

Several comments become false and need new wording. The file header says both popups dismiss and replace the stored popup. It will say that every handled option first dismisses and clears the stored popup, and that the popups then store themselves in its place. The two "Any previous popup gets dismiss()" comments will describe the helper call instead. The two comments saying a popup is stored "so that the next popup dismisses it" will say that the next handled toolbar option dismisses it, since table, math and more now do so too. The case 0 comment and the option field javadoc stay true and stay unchanged.

Take the list-style popup open and stored as P, with a plain paragraph focused and no table. The user taps option 4. Today selectedTable is null, getFocusedTable() gives null, and insertBlock gets a 2x2 table. P stays visible and toolbar.popup still refers to it. With the helper, P.dismiss() runs first and toolbar.popup becomes null. The table is then inserted exactly as before.

Now take the block-style popup open as Q, and the user taps option 2. Today Q.dismiss() runs and the new list popup replaces Q in toolbar.popup. With the helper, Q.dismiss() runs, toolbar.popup is briefly null, and the new menu is stored after show(). The outcome is the same as before.

A third case shows the guard. The user opens the more menu with no popup stored. toolbar.popup is null, so the helper does nothing and showMoreMenu() runs as before. If a popup was stored and option 7 runs twice in a row, the first tap dismisses and clears it. The second tap finds null and does not dismiss it again.

One edge remains. A popup the user closed by tapping outside probably still sits in toolbar.popup, and the next handled option calls dismiss() on it, as options 1 and 2 already do today. I assume that is harmless, because the existing branches rely on it. I do not add any showing check, because this file has no such call to rely on.

A test should pin several things. For each of options 1, 2, 4, 7 and 9, a stored popup should get exactly one dismiss() call. After options 4, 7 and 9, toolbar.popup should be null. After 1 and 2 it should be the newly shown menu. With action 0, or an unhandled option such as 3, a stored popup should get no dismiss() call and toolbar.popup should be unchanged. Option 4 should also still insert a 2x2 table when no cell is selected, and option 7 should still pass the focused math block's non-empty source.

No public names change. The constructor, the action, holder and option fields, and onClick keep their signatures. The only new member is a private static helper.

@@ -2,8 +2,9 @@
  * Handles a click on one toolbar item. Action 0 forwards the option index to the page, and any
  * other action picks a menu or editor by option. Option 1 opens a block-style popup with a
  * headings submenu, option 2 a list-style popup with indent controls, option 4 a table menu or a
- * new table, option 7 a math editor, and option 9 the page's more menu. Both popups dismiss and
- * replace the popup stored on the toolbar. The focused block is read once, and each entry gets a
+ * new table, option 7 a math editor, and option 9 the page's more menu. Every handled option first
+ * dismisses and clears the popup stored on the toolbar, and both popups then store themselves in
+ * its place. The focused block is read once, and each entry gets a
  * flag that is true when it matches that block.
  */
 package app.editor;
@@ -67,6 +68,9 @@
                             if (option != 4) {
                                 if (option != 7) {
                                     if (option == 9) {
+                                        // An open toolbar popup is closed before the more menu
+                                        // appears.
+                                        dismissToolbarPopup(toolbar);
                                         pageView.showMoreMenu();
                                     }
                                 } else {
@@ -79,6 +83,8 @@
                                             object = math;
                                         }
                                     }
+                                    // An open toolbar popup is closed before the editor appears.
+                                    dismissToolbarPopup(toolbar);
                                     // The source is the block's math source when it is non-empty,
                                     // and an empty string otherwise. The callback gets the toolbar
                                     // and either the block or null.
@@ -87,6 +93,9 @@
                                             new community.CommunityCallback(4, toolbar, object), resourcesProvider);
                                 }
                             } else {
+                                // An open toolbar popup is closed first, whether the table menu
+                                // is shown or a new table is inserted.
+                                dismissToolbarPopup(toolbar);
                                 // Selects the focused cell of a table, or inserts a new 2x2 table
                                 LinkSpan table = pageView.selectedTable;
                                 // A table already selected on the page is used as it is.
@@ -126,12 +135,9 @@
                                 }
                             }
                         } else {
-                            // Any previous popup gets dismiss() before the new one replaces it in
-                            // toolbar.popup.
-                            ActionMenuBuilder previousPopup = toolbar.popup;
-                            if (previousPopup != null) {
-                                previousPopup.dismiss();
-                            }
+                            // Any previous popup is dismissed and cleared before the new one
+                            // replaces it in toolbar.popup.
+                            dismissToolbarPopup(toolbar);
                             // The popup is anchored to the clicked view.
                             ActionMenuBuilder menu = ActionMenuBuilder.create(toolbar, resourcesProvider, view);
                             menu.dimBackground = true;
@@ -166,17 +172,14 @@
                             // without it.
                             menu.animateIn = true;
                             menu.show();
-                            // Stored so that the next popup opened from the toolbar dismisses it.
+                            // Stored so that the next handled toolbar option dismisses it.
                             toolbar.popup = menu;
                         }
                     } else {
                         int currentAccount = toolbar.accountId;
-                        // Any previous popup gets dismiss() before the new one replaces it in
-                        // toolbar.popup.
-                        ActionMenuBuilder previousPopup = toolbar.popup;
-                        if (previousPopup != null) {
-                            previousPopup.dismiss();
-                        }
+                        // Any previous popup is dismissed and cleared before the new one
+                        // replaces it in toolbar.popup.
+                        dismissToolbarPopup(toolbar);
                         // Created with an extra true argument, and it carries a headings submenu.
                         ActionMenuBuilder menu = ActionMenuBuilder.create(toolbar, resourcesProvider, view, true);
                         menu.dimBackground = true;
@@ -230,8 +233,8 @@
                         ThemeDrawable footerIcon = new ThemeDrawable(toolbar.getContext(), R.drawable.iv_footer);
                         footerIcon.setLocked(locked);
                         menu.addOption(isFooter, 0, footerIcon, LocaleController.getString(2131754032, null), new BlockAction(toolbar, focusedBlock, 9));
-                        // The popup is shown without animateIn, then stored so that the next popup
-                        // dismisses it.
+                        // The popup is shown without animateIn, then stored so that the next
+                        // handled toolbar option dismisses it.
                         menu.show();
                         toolbar.popup = menu;
                     }
@@ -239,4 +242,16 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the popup stored on the toolbar, if any, and clears the reference so that a later
+     * handled option does not dismiss the same popup a second time.
+     */
+    private static void dismissToolbarPopup(ActionTarget toolbar) {
+        ActionMenuBuilder previousPopup = toolbar.popup;
+        if (previousPopup != null) {
+            previousPopup.dismiss();
+            toolbar.popup = null;
+        }
+    }
 }
